The selection model only knows what is selected right now. As soon as a user moves from a VM to a folder, the earlier primary selection is gone, along with the alarm search or filter that went with it, so the UI cannot offer a way back.

Let the model step back through earlier primary selections, most recent first, each with the secondary selection it had when left. Pages must be able to tell whether there is anything to go back to. Reselecting an equal object must not count as a move. Keep memory per session bounded. SelectionState stays the caller's responsibility.

The model holds one primary and one secondary reference, and setPrimarySelection simply assigns over the old primary. Nothing keeps the object that was there before. The selectionState field sits under a comment about storing the last state of selections, but it is a single object, and judging by how callers use it, with calls such as setCurrentObject and clearCurrentVm, it probably tracks what is current per kind of object. That is not an ordered trail, so it cannot answer where the user was a moment ago.

The need follows from how the class comment describes the model: a primary selection is a VM or a folder, and the secondary one is an attribute of it, such as an alarm filter. Going back to a VM is only useful if its filter comes back with it. So the thing to remember is the pair, not just the primary object, and I keep both in a small private holder class.

The right moment to record the pair is inside setPrimarySelection, before the assignment. Several actions call that setter, and leaving each of them to save the old value first would be easy to forget in one. The order also matters: BrowserBaseAction sets the new primary and then sets the secondary to null, so when the setter runs, the old secondary is still in place and is captured with the object it belongs to. If I recorded in the secondary setter instead, the primary would already have been replaced by then.

Not every call to the setter is a move. DetailViewBaseAction builds a fresh SelectedUIObject from a type and an id, so showing the same entity again probably passes a new but equivalent object. I therefore compare with equals and record only when the objects differ. Whether SelectedUIObject defines equals by type and id still has to be checked; if it does not, a refreshed detail page counts as a move and going back lands on the same entity once. The assignment itself happens in every case, so getPrimarySelection keeps returning the very object that was last passed in.

Null needs a decision on both sides. When the present primary is null, as on a new model, there is nothing worth returning to and nothing is recorded. When a caller passes null to clear the selection, the old primary differs from null, so it is recorded and can be brought back. Stepping back with no history leaves both selections alone and returns false, which is gentler for an action than an exception. Pages that only want to decide whether to show a back link can ask hasPreviousSelection first.

Take a user on VM vm-1 with an alarm filter as the secondary selection, who then picks folder group-v3, after which the action clears the secondary. Under the present lines the model holds group-v3 and null, and vm-1 is unreachable. With the new lines it holds the same two values, plus one remembered pair; returnToPreviousSelection gives true, and the model then holds vm-1 and its filter. A second call gives false and changes nothing.

Stepping back assigns the fields directly and does not go through the setter. If it used the setter, leaving group-v3 would itself be recorded, and repeated steps back would bounce between two objects forever. The price is that there is no way forward again, which is acceptable for a plain back action. I also leave selectionState untouched there: callers such as NavigationViewBaseAction already update it themselves after setting the primary, so I state in the method comment that the caller does the same after going back.

The model lives in the HTTP session, so the history must not grow for as long as someone stays logged in. I cap it at 20 pairs and drop the oldest when a new one exceeds that. A session can also serve two requests at once, and a LinkedList changed from two threads can end up broken, not merely out of date. I mark the setter and the two new methods synchronized for that reason; this protects the history and does not pretend to make a whole request atomic.

Tests should pin the pair coming back together, including when the secondary is cleared after the move. They should also cover reselecting the same instance without a new entry, a first selection on a new model leaving nothing to go back to, and a cleared primary being restored. For the limit, 22 distinct selections cause 21 recorded moves, so exactly 20 steps back succeed, the last one landing on the second selection, and the next returns false.

@@ -1,4 +1,6 @@
 package com.vmware.webcenter.context;
+
+import java.util.LinkedList;
 
 /**
  * Represents the primary and secondary selection options
@@ -8,7 +10,9 @@
  * are attributes of those objects.<br/>
  * Thus, a primary selection may be a VMFolder or a VM, where
  * an associated secondary selection may be an alarm search, alarm
- * filters, etc.
+ * filters, etc.<br/>
+ * The model also remembers the selections that the user has left,
+ * so that the UI can step back through them.
  */
 public class SelectionModel {
 
@@ -22,13 +26,43 @@
   // Always store the last state of selections
   private SelectionState selectionState = new SelectionState();
 
+  // Upper limit for the history, since the model lives in the session
+  private static final int MAX_PAST_SELECTIONS = 20;
+
+  // Selections that the user has left, oldest first
+  private LinkedList<PastSelection> pastSelections =
+      new LinkedList<PastSelection>();
+
+  /** A primary selection and the secondary one it had when it was left. */
+  private static class PastSelection {
+    private final SelectedUIObject primary;
+    private final SelectedUIObject secondary;
+
+    PastSelection(SelectedUIObject primary, SelectedUIObject secondary) {
+      this.primary = primary;
+      this.secondary = secondary;
+    }
+  }
+
   //====================================================
   // Getters and Setters
   //====================================================
   public SelectedUIObject getPrimarySelection() {
     return primarySelection;
   }
-  public void setPrimarySelection(SelectedUIObject primarySelection) {
+  /**
+   * Sets the primary selection. If it differs from the present one, the
+   * present primary and secondary selections are remembered together.
+   */
+  public synchronized void setPrimarySelection(SelectedUIObject primarySelection) {
+    if (this.primarySelection != null
+        && !this.primarySelection.equals(primarySelection)) {
+      pastSelections.addLast(
+          new PastSelection(this.primarySelection, secondarySelection));
+      if (pastSelections.size() > MAX_PAST_SELECTIONS) {
+        pastSelections.removeFirst();
+      }
+    }
     this.primarySelection = primarySelection;
   }
 
@@ -53,6 +87,26 @@
   //=====================================================================
   // Utility methods
   //=====================================================================
+  /** Tells whether there is an earlier selection to go back to. */
+  public synchronized boolean hasPreviousSelection() {
+    return !pastSelections.isEmpty();
+  }
+
+  /**
+   * Goes back to the selection that was left last, primary and secondary.
+   * The SelectionState is not touched; the caller has to update it.
+   * @return false if there was none, in which case nothing changes
+   */
+  public synchronized boolean returnToPreviousSelection() {
+    if (pastSelections.isEmpty()) {
+      return false;
+    }
+    PastSelection past = pastSelections.removeLast();
+    primarySelection = past.primary;
+    secondarySelection = past.secondary;
+    return true;
+  }
+
   /**
    * Returns a string representation of this object
    * Override this if you're developing more helpers
